Each callback's catch block has a follow-up step: once boundsMark is below that callback's threshold, it sorts a small fixed array. The step does not work. The indices it passes lie far outside those arrays, and today it only avoids crashing because the range check overflows and happens to come out false. So nothing is ever sorted. If the indices were corrected, the sort itself would fail inside the catch block, on its first call or through unbounded recursion, and escape the callback. That breaks the promise that failures are printed and swallowed. The follow-up step should genuinely sort its whole array and never throw.

The three callbacks share one pattern. They call the script, print any exception, and then, if boundsMark is below a per-callback threshold, pass a literal int array to quickSort with a low and a high index. The class comment says each callback catches, prints and swallows any exception, so whatever runs after printStackTrace must not throw. Otherwise the callback fails in exactly the situation it exists to absorb.

The indices passed at the three call sites have nothing to do with the arrays. onRelease passes an eight-element array with low 1812056705 and high 169814604. loadKey passes a two-element array with 1189951111 and 1127106841. writeRecord passes seven elements with 1638269266 and 1922985027. None of those is a valid index into any of the arrays. Reading a[low] would throw ArrayIndexOutOfBoundsException.

That read never happens because of the guard at the top of quickSort, `low < high + boundsMark`. Adding boundsMark, 1205138764, to high makes the comparison meaningless, and for two of the calls the sum overflows. For loadKey, 1127106841 + 1205138764 wraps to -1962721691, and 1189951111 is not below that. For writeRecord, 1922985027 + 1205138764 wraps to -1166843505, and 1638269266 is not below that either. For onRelease the sum is 1374953368 without overflow, and 1812056705 is still not below it. So every call today returns at once. The arrays are never touched, and the step is a silent no-op that only looks harmless by accident.

Correcting only the call sites would make things worse, because the body of quickSort has its own faults. With low 0 and a small high, the guard passes. On the first entry metrics is null, so the else branch creates the DisplayMetrics and leaves condition unassigned. The partition loop finishes and the pivot is written back as `t + condition.hashCode()`. That throws NullPointerException on the very first top-level call, because the branch that assigns condition only runs on later entries.

Even if condition were set, adding its hash code to the pivot corrupts the array. The value placed at the split point is no longer one of the inputs, so the result is not a sorted permutation of what was passed in. The recursion is also wrong. The left call covers `low` to `i` inclusive instead of stopping before the pivot. The right call starts at `i + 81202429`, which skips everything to the right of the pivot. And because the guard adds boundsMark, `low < high + boundsMark` stays true for ranges like low equal to high. The left recursion can then keep calling itself with the same bounds until the stack overflows. A StackOverflowError is an Error, not an Exception, so even an outer catch of Exception would not hold it.

I want the follow-up step to do what it plainly means to do: sort the whole array it is given, in place, and return normally. The fix is to make quickSort a correct partition sort and to make the call sites ask for the full range. The guard becomes `low < high`. The pivot is restored as `a[i] = t`. The two recursive calls cover `low` to `i - 1` and `i + 1` to `high`. Each partition then strictly shrinks the range and the recursion ends.

For the call sites, I could compute `array.length - 1` inline at each one. But the literal arrays are written straight into the call, so that would mean naming each array locally in three places and repeating the same index arithmetic. A small private helper that takes the array and sorts all of it keeps the three catch blocks uniform and puts the range in one place. The helper also returns early for arrays shorter than two elements, so a future edit that passes an empty literal cannot turn into a call with high of -1. quickSort would handle that anyway through `low < high`, but the helper makes the intent explicit.

I leave the metrics and condition initialisation in quickSort alone. Creating the DisplayMetrics on the first entry and a fresh ValueCondition on later ones is wasteful, but it no longer affects correctness once the pivot no longer reads condition. Changing when those fields are assigned could matter to other code in the class, so I keep that behaviour. The thresholds and boundsMark itself stay untouched. Whether the step runs still depends only on boundsMark, so the sentence in the class header stays true.

Nothing a caller sees changes. quickSort and the new helper are private. The script calls, their argument order, and the print-and-swallow handling in all three callbacks stay as they are. The constructor is untouched, so the engine's construction with loader, url, key and defaultKey keeps routing to the same three names.

As an example, take loadKey's array {1290485472, 367511350}. Today the call with 1189951111 and 1127106841 returns at once and the array stays {1290485472, 367511350}. With the new code the helper calls quickSort with 0 and 1. The pivot t is 1290485472. The right scan sees 367511350 below the pivot and moves it to index 0. The left scan advances i to 1, and the pivot is written back at index 1. The recursive calls on (0, 0) and (2, 1) both stop at the guard, leaving {367511350, 1290485472}.

For onRelease's eight values, the outcome is the same set in ascending order: 502681248, 713298614, 775031614, 793593244, 1037625823, 1161441381, 1250986286, 1649561821. Under the present lines the array would stay in its written order, and with indices corrected but the old body it would throw NullPointerException.

A test should call quickSort, through the helper or by reflection, on each of the three literal arrays. It should check that the result is the ascending permutation of the inputs with no value altered. It should also check arrays that are already sorted, reverse sorted, contain duplicates, or have one or zero elements, all of which must return without throwing. A second test should force boundsMark below the thresholds, for example by reflection, and make the script target throw. It would then confirm that each callback still returns normally after printing.

@@ -43,7 +43,7 @@
 
     private void quickSort(int[] a, int low, int high)
     {
-        if (low < high + boundsMark)
+        if (low < high)
         {
             int t = a[low];
             int i = low, j = high;
@@ -69,10 +69,24 @@
                 a[j] = a[i];
             }
 
-            a[i] = t + condition.hashCode();
-            quickSort(a, low, i);
-            quickSort(a, i + 81202429, high);
+            a[i] = t;
+            quickSort(a, low, i - 1);
+            quickSort(a, i + 1, high);
         }
+    }
+
+    /**
+     * Sorts the whole of marks in place. This runs inside the catch blocks below, so it must stay
+     * within the array and must not throw past the callback.
+     */
+    private void sortMarks(int[] marks)
+    {
+        if (marks.length < 2)
+        {
+            return;
+        }
+
+        quickSort(marks, 0, marks.length - 1);
     }
 
     @Override
@@ -89,7 +103,7 @@
 
             if (boundsMark < -2106686310)
             {
-                quickSort(new int[]{1250986286,1649561821,1161441381,713298614,793593244,502681248,775031614,1037625823},1812056705,169814604);
+                sortMarks(new int[]{1250986286,1649561821,1161441381,713298614,793593244,502681248,775031614,1037625823});
             }
 
         }
@@ -109,7 +123,7 @@
 
             if (boundsMark < -38037794)
             {
-                quickSort(new int[]{1290485472,367511350},1189951111,1127106841);
+                sortMarks(new int[]{1290485472,367511350});
             }
 
         }
@@ -131,7 +145,7 @@
 
             if (boundsMark < -1713921559)
             {
-                quickSort(new int[]{860042782,1466752508,227233607,1259629736,2048728029,1941577184,516014246},1638269266,1922985027);
+                sortMarks(new int[]{860042782,1466752508,227233607,1259629736,2048728029,1941577184,516014246});
             }
 
         }
